The checked mistakes of logging in, third-party sign-in, resending a code, registering and the change-phone appeal all sit in one long test, `checkedMistakes`. The first failing assertion hides everything after it, and the later steps depend on what the earlier ones left behind. Each of these areas should pass or fail on its own, with every present check kept. Where a mistake is refused, the tests should also show what must not have happened: no one is logged in, and a refused resend leaves the first code in place. The name `checkedMistakes` may go.

`checkedMistakes` is documented as covering the mistakes of logging in, registering and the passwords, but it goes further than that. After the wrong password it clicks the weibo sign-in, later it opens a new login screen to try a resend, then it moves to the register screen, and finally it walks to the change-phone appeal. All of that is one method with one `login` variable that is reassigned halfway through.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the wrong-password toast ever changes, the permission denial, the bind prompts, the resend refusal, the known number at registration and the appeal form are not exercised at all. The report names `checkedMistakes` and nothing more specific, and fixing the first failure may only uncover the next one.

The second problem is hidden coupling. The comment beside the resend check says that the code requested at the start of this test is still inside its interval. In the present method that request lies far above, among the login mistakes. Anyone who reorders or trims the login part breaks the resend check without touching it, and the lines at the resend check do not show where the first request is made.

I split the method along the screens. The login mistakes keep the beginning and become `loginMistakes`. The third-party part becomes `thirdPartySignInMistakes`, the resend gets `resendWithinTheMinuteIsRefused`, the known number gets `registerRefusesAKnownNumber`, and the form gets `appealMistakes`. Each one starts from `AppDriver.main()` and opens its own login screen. I expect that to give each test a clean backend and a logged-out app, which is what the other tests seem to rely on too.

A smaller remedy would be to keep one method and collect the errors, for instance with a rule that defers failures. I don't want that here, because these steps drive real screens. If the bind screen never opens, carrying on with the next tap only produces secondary failures. Separate tests give isolation at the point where the state is rebuilt, and the names in the report then say which area is broken.

The third-party test now taps weibo from a freshly opened login screen, whereas today the tap comes after `change_login` has been used for the password attempts. The sign-in icons are probably available in both modes, since a straightforward third-party sign-in would start from the fresh screen as well. I still want that confirmed by running the test, because it is the one place where the starting mode of a step really changes.

The resend needs the most care, since it can no longer borrow its first request. Take the number 13800000002. Under the present lines the method types it on a new login screen, asks for a code, and gets 操作频繁，稍后再试 only because an earlier part of the same method has asked already. If I moved those lines alone into a new test, the first request would be the only one, and the refusal would have no reason to appear.

So the new test makes both requests itself. It types 13800000002, asks, and waits in `sentCaptcha` until the backend has a code, which it keeps. Then it closes that login screen, checks that `MainActivity` is on top, opens another one and asks again for the same number. The expected toast is the same as today, and the comment about the start of the test becomes literally true within a few lines of the request it talks about.

I close the first login screen with `finish()` followed by a short pump. In the present flow the old login screen is gone because backing out of the bind screen closes it too, and dragging the third-party sign-in into the resend test just for that would recreate the coupling. Staying on the same login screen is not an option I trust, because the button may well be held back there after a request. The existing comment asks for a new login screen anyway.

With the first code in hand, the refusal can be pinned more firmly than by its toast. After the second request the backend must still hold the code it sent first. If it answered with the refusal text but replaced the code all the same, the present assertion would pass, while the new comparison would almost always fail, short of two random codes happening to match.

The other additions concern the login state. At the end of `loginMistakes` I assert that `UserInfo.isLogined()` is false, which covers the wrong code and the wrong password together. After backing out of the bind screen I assert the same. Today that second fact is only implied, because the method goes on to open a login screen from Mine, which probably works only while no one is logged in. Once the methods are separate, that implication disappears, so it has to be stated.

Registration with 13800000001 keeps its steps as they are. What would be lost is the proof that closing the register screen brings the login screen back, since today the method simply goes on to drive `login`. I replace that reliance with `assertEquals(login, AppDriver.top())`, so leaving the screen is still checked even though nothing follows it.

The route to the appeal form is written out twice today: switch the login screen with `change_login`, tap the forgotten-password link, tap `forget_cellphone`, and wait for each screen. The forgotten-password test repeats the first half as well. Only one of the appeal copies checks the type of the form, and neither of them checks the screen in between. Since the appeal mistakes now need this route as their own setup, I put it into two helpers, `openForget` and `openAppeal`, and both type checks live there, so every user of the route gets them.

The helper has one precondition worth stating: it expects a login screen that has just been opened, because `change_login` is a switch and a second tap would probably lead back to captcha mode. All its callers pass a fresh screen from `openLogin`, including the form test, whose wrong fields and correction rounds stay untouched. The comment on the password login test also has to point to `loginMistakes`, or it would send a reader to a method that no longer exists. The price of all this is a few more app starts per run, which I accept for failures that name their own area.

@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
-    /** Log in with a password through Mine ▸ 登录 (wrong passwords: see checkedMistakes and forgotPasswordSetsANewOne). */
+    /** Log in with a password through Mine ▸ 登录 (wrong passwords: see loginMistakes and forgotPasswordSetsANewOne). */
     @Test
     public void passwordLoginShowsTheUserOnMine() throws Exception {
         MainActivity main = AppDriver.main();
@@ -187,12 +187,7 @@
     public void forgotPasswordSetsANewOne() throws Exception {
         MainActivity main = AppDriver.main();
         Activity login = openLogin(main);
-        // change_login switches the login screen to password mode, where the forgotten-password
-        // link is shown.
-        AppDriver.click(login, R.id.change_login);
-        AppDriver.click(login, R.id.login_forget_password);
-        Activity forget = AppDriver.next(login, 3000);
-        assertTrue(forget instanceof ForgetPasswordActivity);
+        Activity forget = openForget(login);
         AppDriver.type(forget, R.id.login_phone, "13800000003");
         tap(forget, R.id.login_get_code);
         AppDriver.type(forget, R.id.login_code, sentCaptcha("13800000003"));
@@ -222,12 +217,7 @@
     public void changePhoneAppeal() throws Exception {
         MainActivity main = AppDriver.main();
         Activity login = openLogin(main);
-        AppDriver.click(login, R.id.change_login);
-        AppDriver.click(login, R.id.login_forget_password);
-        Activity forget = AppDriver.next(login, 3000);
-        AppDriver.click(forget, R.id.forget_cellphone);
-        Activity appeal = AppDriver.next(forget, 3000);
-        assertTrue(appeal instanceof ForgetCellPhoneActivity);
+        Activity appeal = openAppeal(login);
         // fill clicks before typing because this form moves focus between its fields on a tap.
         fill(appeal, R.id.et_identity, "110101199001011234");
         fill(appeal, R.id.et_old_cellphone, "13800000001");
@@ -318,9 +308,9 @@
         assertFalse(UserInfo.isLogined());
     }
 
-    /** The checked mistakes of logging in, registering and the passwords. */
-    @Test
-    public void checkedMistakes() throws Exception {
+    /** The checked mistakes of logging in, by captcha and by password; none of them logs the user in. */
+    @Test
+    public void loginMistakes() throws Exception {
         MainActivity main = AppDriver.main();
         Activity login = openLogin(main);
         // With the phone field empty, asking for a code gives the empty-phone toast; the
@@ -347,6 +337,15 @@
         tap(login, R.id.login_btn);
         AppDriver.pump(1000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither the wrong code nor the wrong password may have logged the user in.
+        assertFalse(UserInfo.isLogined());
+    }
+
+    /** The checked mistakes of a third-party sign-in: the permission denied, then the phone to bind. */
+    @Test
+    public void thirdPartySignInMistakes() throws Exception {
+        MainActivity main = AppDriver.main();
+        Activity login = openLogin(main);
         AppDriver.click(login, R.id.login_captcha_weibo);
         // Denying the permission stops the sign-in with the storage-permission toast instead of
         // opening a screen.
@@ -370,7 +369,24 @@
         // closed as well.
         assertEquals(main, AppDriver.top());
 
-        // A new login screen within the minute: the resend is refused.
+        // Giving up on the bind screen leaves no one logged in, although the third party itself
+        // had agreed.
+        assertFalse(UserInfo.isLogined());
+    }
+
+    /** A new login screen within the minute: the resend is refused and the first code stays. */
+    @Test
+    public void resendWithinTheMinuteIsRefused() throws Exception {
+        MainActivity main = AppDriver.main();
+        Activity login = openLogin(main);
+        AppDriver.type(login, R.id.login_phone, "13800000002");
+        tap(login, R.id.login_get_code);
+        String code = sentCaptcha("13800000002");
+        // The second request must come from a new login screen, so the first one is closed.
+        login.finish();
+        AppDriver.pump(300);
+        assertEquals(main, AppDriver.top());
+
         login = openLogin(main);
         AppDriver.type(login, R.id.login_phone, "13800000002");
         tap(login, R.id.login_get_code);
@@ -378,7 +394,14 @@
         // The code requested at the start of this test is still inside its interval, so the
         // backend refuses the resend.
         assertEquals("操作频繁，稍后再试", ShadowToast.getTextOfLatestToast());
-
+        // A refused resend must not replace the code the user has already received.
+        assertEquals(code, AppDriver.server().captcha("13800000002"));
+    }
+
+    /** 注册 with a number that already has a user: no code is sent, and 返回 leads back to the login. */
+    @Test
+    public void registerRefusesAKnownNumber() throws Exception {
+        Activity login = openLogin(AppDriver.main());
         AppDriver.click(login, R.id.header_right);
         Activity register = AppDriver.next(login, 3000);
         AppDriver.type(register, R.id.login_phone, "13800000001");
@@ -389,13 +412,14 @@
         AppDriver.click(register, R.id.header_left);
         AppDriver.pump(300);
 
-        // The register screen has been closed, so the login screen is on top again and is driven
-        // directly.
-        AppDriver.click(login, R.id.change_login);
-        AppDriver.click(login, R.id.login_forget_password);
-        Activity forget = AppDriver.next(login, 3000);
-        AppDriver.click(forget, R.id.forget_cellphone);
-        Activity appeal = AppDriver.next(forget, 3000);
+        // The register screen has been closed, so the login screen is on top again.
+        assertEquals(login, AppDriver.top());
+    }
+
+    /** The checked mistakes of the change-phone appeal: each wrong field in turn, then no picture. */
+    @Test
+    public void appealMistakes() throws Exception {
+        Activity appeal = openAppeal(openLogin(AppDriver.main()));
         // Every field starts out wrong; the loop then corrects one field per round and expects the
         // next field's error.
         fill(appeal, R.id.et_identity, "11010119900101");
@@ -446,6 +470,26 @@
         return AppDriver.next(main, 3000);
     }
 
+    /** The forgotten-password screen, reached from a login screen that has just been opened. */
+    private static Activity openForget(Activity login) {
+        // change_login switches the login screen to password mode, where the forgotten-password
+        // link is shown.
+        AppDriver.click(login, R.id.change_login);
+        AppDriver.click(login, R.id.login_forget_password);
+        Activity forget = AppDriver.next(login, 3000);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        return forget;
+    }
+
+    /** The change-phone appeal form, reached through the forgotten-password screen. */
+    private static Activity openAppeal(Activity login) {
+        Activity forget = openForget(login);
+        AppDriver.click(forget, R.id.forget_cellphone);
+        Activity appeal = AppDriver.next(forget, 3000);
+        assertTrue(appeal instanceof ForgetCellPhoneActivity);
+        return appeal;
+    }
+
     /** Phone typed, code asked for, the SMS's code typed, 登录 tapped. */
     private static void captchaLogin(Activity login, String phone) throws InterruptedException {
         AppDriver.type(login, R.id.login_phone, phone);
